The update check reports the wrong answer the first time it runs. When no verdict has been stored yet, it inspects the database files, stores -1 for an update or 1 for a fresh install, and then always returns false. Only later calls return the stored verdict. So whichever caller happens to trigger the check sees "not updated" even for a user who did update. That caller may be a screen reporting the user type rather than application startup. The first call should return the same verdict it stores, so every call agrees.

Right now `isUserUpdateFromAutoAppVersion` reads an int from preferences with a default of 0. If the value is non-zero, it returns `autoAppVersion < 0`. If it is 0, it works out the verdict from the presence of `appstatistics.db` and `custom.db` and writes -1 or 1. But `result` is initialised to false and never assigned on that path, so the method returns false. The comment just before the return says this outright: the verdict shows only from the next call on.

The cause is that the first-run branch computes the answer into a local, `isUpdateFromAutoAppVersion`, and never copies it into `result`. The local exists and even holds the right value in each branch, since it is set to true only in the track-present, custom-absent branch. It just never reaches the return. The behaviour is documented, but it is still a defect. The stored flag and the returned value disagree for exactly one call, and which caller gets that call depends on ordering. Application startup calls the method and ignores the result, so in the usual order the wrong answer is thrown away. But `SlideManager` turns the result into a user-type string. If it ever makes the first call, for example if the stored value is missing when it runs, it reports "false" for an updated user.

I could work around this in the callers by calling twice, or by having startup always run first. That puts the burden on every caller and leaves the method lying about its own result. The fix belongs in the method: the first call returns what it stores.

While I am there, the three branches that each log and write a constant collapse into one expression, `isTrackDBExist && !isCustomDBExist`. The nested ifs encode exactly that: track present and custom absent gives -1, and every other combination gives 1. With a single boolean I log it once, write `isUpdateFromAutoAppVersion ? -1 : 1`, and assign it to `result`. That removes the duplicated log and setInt lines, which are the reason the assignment was easy to forget. The log text and logged value stay the same in every case. It printed true in the update branch and false in both others, and it still does.

Take a first call with `appstatistics.db` present and `custom.db` absent. Today the method stores -1 and returns false, and a second call returns true. With the new lines it stores -1 and returns true, and the second call also returns true. With both files present, both versions store 1 and return false, and later calls return false. So the only observable difference is the return value of the first call in the update case. That is the whole point of the task.

The rest of the method stays as it is. The stored values stay -1 and 1, so existing installs whose preference is already set behave identically. That matters because the flag is saved data and must not change meaning. The `else` branch that tests the sign is untouched, so any non-zero value, including something unexpected like 2, is still read by sign. The missing-file cases stay as they are too: `getDatabasePath` returning null counts as absent, as before. `recordVersionHistory` needs nothing here.

Several comments become false and need mending. These are the note before the return, the method's doc comment, which only says that later calls test the sign, and the header comment, which describes the check as only storing its verdict. Each should now say that the first call returns the stored verdict too. The inline comment about which file combination counts as an update stays true and stays.

A test should pin down four cases. With the flag at 0, track present and custom absent, the first call returns true and stores -1. With both files present, it returns false and stores 1. With neither present, it returns false and stores 1. A second call in each case returns the same value as the first. A further case with the flag already at -1 should confirm that no file checks matter and the method returns true.

@@ -1,7 +1,8 @@
 /*
  * Records install facts in shared preferences and reads them back later. One check infers, from
  * which database files exist, whether the app was updated from an earlier build, and stores that
- * verdict as a signed flag. The other appends the installed version code to a comma-separated
+ * verdict as a signed flag that it also returns, on the first call as on later ones. The other
+ * appends the installed version code to a comma-separated
  * history whenever it changes. Both methods are static and keep no state beyond the preferences.
  */
 package com.mobile.onelocker.manager;
@@ -26,39 +27,29 @@
 
     /**
      * A stored 0 means the check has not run yet; -1 records an update and 1 a fresh install, so
-     * later calls only test the sign.
+     * later calls only test the sign. The call that runs the check returns the verdict it stores.
      */
     public static boolean isUserUpdateFromAutoAppVersion(Context context) {
         int autoAppVersion = PreferenceUtil.getInt(context, null, KEY_USER_UPDATE_FROM_AUTO_VERSTION, 0);
         boolean result = false;
         if (autoAppVersion == 0) {
-            boolean isUpdateFromAutoAppVersion = false;
             File trackDBFile = context.getDatabasePath(TRACK_DB_NAME);
             boolean isTrackDBExist = (trackDBFile != null && trackDBFile.exists());
             File customDBFile = context.getDatabasePath(CUSTOM_DB_NAME);
             boolean isCustomDBExist = (customDBFile != null && customDBFile.exists());
             // Only the case with appstatistics.db present and custom.db absent counts as an
             // update; for example, both files present stores 1.
-            if (!isCustomDBExist) {
-                if (isTrackDBExist) {
-                    isUpdateFromAutoAppVersion = true;
-                    LogUtil.d(TAG, "check veraion, and isUpdateFromAutoAppVersion = "+isUpdateFromAutoAppVersion);
-                    PreferenceUtil.setInt(context, null, KEY_USER_UPDATE_FROM_AUTO_VERSTION, -1);
-                } else {
-                    LogUtil.d(TAG, "check veraion, and isUpdateFromAutoAppVersion = "+isUpdateFromAutoAppVersion);
-                    PreferenceUtil.setInt(context, null, KEY_USER_UPDATE_FROM_AUTO_VERSTION, 1);
-                }
-            } else {
-                LogUtil.d(TAG, "check veraion, and isUpdateFromAutoAppVersion = "+isUpdateFromAutoAppVersion);
-                PreferenceUtil.setInt(context, null, KEY_USER_UPDATE_FROM_AUTO_VERSTION, 1);
-            }
+            boolean isUpdateFromAutoAppVersion = isTrackDBExist && !isCustomDBExist;
+            LogUtil.d(TAG, "check veraion, and isUpdateFromAutoAppVersion = "+isUpdateFromAutoAppVersion);
+            PreferenceUtil.setInt(context, null, KEY_USER_UPDATE_FROM_AUTO_VERSTION,
+                    isUpdateFromAutoAppVersion ? -1 : 1);
+            result = isUpdateFromAutoAppVersion;
         } else {
             boolean isAutoAppVersion = autoAppVersion < 0;
             LogUtil.d(TAG, "isAutoAppVersion = "+isAutoAppVersion);
             result = isAutoAppVersion;
         }
-        // The call that runs the check returns false whatever it stored; the verdict shows only
-        // from the next call on.
+        // The call that runs the check returns the verdict it stored, so every call agrees.
         return result;
     }
 
